A factory's specials can only be read or filled by position, so code that knows a property by its name has to search the arrays itself to reach its choices or its display text. Merging is also fragile. If one side has additional properties but no display texts, the display texts that arrive afterwards are paired with the wrong properties. Choice rows that come in from another specials object stay shared with it, so later changing the merged object also changes the original. Properties should be reachable by name, and merging should keep every property paired with its own display text and choices.

The class keeps two pairs of parallel arrays. m_addProps holds additional property names and m_addDisplay holds their user text. m_choiceProps holds names of properties with restricted values and m_choices holds one row per name, with a values slot and a display slot indexed by VALUES and DISPLAY. Everything that reads or writes these pairs is positional. getChoiceValues(int), getChoiceDisplay(int) and setPropChoices(int, ...) all need the caller to know where a property sits in m_choiceProps. getAddDisplay() returns the whole array, so finding the text for one property means searching m_addProps and then indexing m_addDisplay with the same position.

The positional model holds together only while the two arrays of a pair keep the same length. merge breaks that. It appends m_addDisplay and m_addProps independently, each with its own null check. Take an object set up with setAddProps({"a","b"}, null) and merge into it one holding props {"c"} with display {"C"}. Today the display branch finds this.m_addDisplay null and adopts {"C"}, while the props branch appends to give {"a","b","c"}. Display index 0 now says "C" but property index 0 is "a", so the user sees the wrong label on the wrong field. The same happens the other way round, when this side has display texts and the incoming side has properties without them. The merged display array then ends early and is not tied to the incoming properties at all.

The choice pair cannot drift this way. setChoiceProps is the only setter and always builds m_choices with exactly one row per name, so the two lengths match on every object. The problem there is sharing. When this side has no choices, merge adopts in.m_choices as its own array. When both sides have choices, it copies references to the incoming row arrays into the new outer array. In both cases the String[2][] rows belong to both objects. Say this side is empty and the incoming side has choiceProps {"mode"} with values {"x","y"}. After the merge, a call to this.setPropChoices(0, {"z"}) writes "z" into the very row the other object holds, so its choices for "mode" change too. The specials are probably stored per entity in the factory's s_entitySpecials table and combined from several factories, so one entity's setup can quietly rewrite another's.

What I want is one way of thinking about each pair: a list of property records, where the record at position i combines name i with display i or choice row i. Name lookup follows from that. getChoiceIndex(String) searches m_choiceProps and returns -1 for an unknown name. Name-based overloads of setPropChoices, getChoiceValues and getChoiceDisplay are built on it, and so is getAddDisplay(String) for the additional properties. Names compare ignoring case. The factory already keys its specials in a HashtableIgnoreCase, so names in this area are probably treated as case-insensitive, and an exact match would make a lookup fail only on capitalisation.

The name-based setters return a boolean instead of throwing. The int versions throw ArrayIndexOutOfBoundsException for a bad index, which suits a caller that took the index from this object. A name more likely comes from configuration or from another factory, and "not a choice property here" is an ordinary answer the caller can check. The name-based getters return null for an unknown name. That is the same null the int getters already return for a known property whose choices were never set.

getAddDisplay(String) returns the paired display text when there is one. It falls back to the property name itself when the display array is missing, too short, or null at that position. It returns null only when the name is not an additional property. With the fallback a caller can label a field directly and needs no second check. The existing getAddDisplay() stays as it is, because other code may rely on getting the raw array.

For the merge I considered adding only a length check to the current branches. But the current code has four nearly identical append blocks, each with its own adopt-or-copy decision, and those separate decisions are what let the two arrays of a pair disagree. Instead, merge first works out how many records each side holds: the longer of its props and display arrays. Then both arrays are appended with a shared helper that pads every side with nulls to its record count. In the example above, this side has 2 records and the incoming side has 1. The result is props {"a","b","c"} and display {null,null,"C"}, so getAddDisplay("c") gives "C" and getAddDisplay("a") falls back to "a". When both sides are already paired, the padding changes nothing and the result holds the same entries in the same order as today. The old example of 2 display entries plus 3 still gives 5.

The helper returns null when both inputs are null. A display array that was null on both sides therefore stays null, just as the present code leaves it. The merge runs when the incoming object has either of its add arrays, not only when it has a positive count. An incoming empty array therefore still leaves this side with an empty array instead of null, which matches the present adoption.

For choices, merge now appends m_choiceProps with the same helper and then builds a fresh outer m_choices array with one row per merged name. This side's rows stay as they are, since they already belong to this object. Every incoming row is copied into a new String[CHOICE_SIZE][] that holds the same values and display references. The String[] arrays of values are still shared. They are only ever replaced whole by setPropChoices, never written into, so sharing them is harmless, while sharing the rows is not. The code also allows for a side whose m_choices is missing or shorter than its names, which the setters never produce, and gives such names an empty row, so the pairing by position cannot slip.

One observable difference is object identity. Where merge used to adopt the incoming arrays, it now returns copies with the same contents. A caller that compared arrays by reference after merging would notice, and that is the point of the change. Contents, order and lengths stay the same for paired inputs. The script merging is untouched. The ManagedEntityFactory code that holds these objects in s_entitySpecials and obtains them through getSpecials.invoke goes on compiling and getting the same object as before.

Duplicate names are still appended, not collapsed. If two factories both list "mode", the merged object has two entries, and the name lookups find the first, which is this object's own. Dropping or overriding duplicates would change the lengths and order that callers using indexes see today, and nothing says which side should win. So I keep the existing append semantics and document which entry the lookups return.

The old comment in merge, which said rows stay paired "as long as each side was paired", stops being true the moment padding exists, so it is replaced by comments about records and copied rows. The CHOICE_SIZE constant finally gets used where new rows are built in the copy. setChoiceProps is left alone because its behaviour is already correct.

A test should cover the following. First, the unpaired-display merge above: the merged display array has length 3, its first two entries are null, and getAddDisplay("c") returns "C" while getAddDisplay("A") returns "a". Second, after merging an object with choices for "mode" into an empty one and calling setPropChoices("mode", new String[]{"z"}) on the result, getChoiceValues("mode") on the original still gives {"x","y"}. Third, setPropChoices on an unknown name returns false and changes nothing, and getChoiceIndex finds names regardless of case. Finally, a merge of two fully paired objects gives the same arrays, element for element, as the present code does.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Find a choice property by name. Names are compared ignoring case. When a merge has left the
+	 * same name more than once, the first entry is found.
+	 * @param prop name of a choice property
+	 * @return its index into the choices, or -1 if it is not a choice property
+	 */
+	public int getChoiceIndex(String prop) {
+		if (prop == null || m_choiceProps == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_choiceProps.length; i++) {
+			if (prop.equalsIgnoreCase(m_choiceProps[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param choiceProps the choiceProps to set
 	 */
 	public void setChoiceProps(String[] choiceProps) {
@@ -85,6 +103,32 @@
 		m_choices[prop][VALUES] = values;
 		m_choices[prop][DISPLAY] = display;
 	}
+
+	/**
+	 * Specify the restricted values for the named choice property.
+	 * @param prop name given to setChoiceProps
+	 * @param values used as both values and display
+	 * @return false, changing nothing, if prop is not a choice property
+	 */
+	public boolean setPropChoices(String prop, String[] values) {
+		return setPropChoices(prop, values, values);
+	}
+
+	/**
+	 * Specify the restricted values for the named choice property.
+	 * @param prop name given to setChoiceProps
+	 * @param values
+	 * @param display for the user
+	 * @return false, changing nothing, if prop is not a choice property
+	 */
+	public boolean setPropChoices(String prop, String[] values, String[] display) {
+		int index = getChoiceIndex(prop);
+		if (index < 0) {
+			return false;
+		}
+		setPropChoices(index, values, display);
+		return true;
+	}
 	
 	public String[] getChoiceValues(int prop) {
 		return this.m_choices[prop][VALUES];
@@ -93,6 +137,24 @@
 	public String[] getChoiceDisplay(int prop) {
 		return this.m_choices[prop][DISPLAY];
 	}
+
+	/**
+	 * @param prop name of a choice property
+	 * @return its valid values, or null if it is not a choice property or has none set
+	 */
+	public String[] getChoiceValues(String prop) {
+		int index = getChoiceIndex(prop);
+		return index < 0 ? null : getChoiceValues(index);
+	}
+
+	/**
+	 * @param prop name of a choice property
+	 * @return the display for its values, or null if it is not a choice property or has none set
+	 */
+	public String[] getChoiceDisplay(String prop) {
+		int index = getChoiceIndex(prop);
+		return index < 0 ? null : getChoiceDisplay(index);
+	}
 	
 	/**
 	 * 
@@ -100,6 +162,27 @@
 	 */
 	public String[] getAddDisplay() {
 		return m_addDisplay;
+	}
+
+	/**
+	 * Display text for one additional property. Names are compared ignoring case.
+	 * @param prop name of an additional property
+	 * @return the display text paired with prop, or prop's own name when it has none; null when
+	 * prop is not an additional property
+	 */
+	public String getAddDisplay(String prop) {
+		if (prop == null || m_addProps == null) {
+			return null;
+		}
+		for (int i = 0; i < m_addProps.length; i++) {
+			if (prop.equalsIgnoreCase(m_addProps[i])) {
+				if (m_addDisplay != null && i < m_addDisplay.length && m_addDisplay[i] != null) {
+					return m_addDisplay[i];
+				}
+				return m_addProps[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,61 +193,32 @@
 		if (in == null) {
 			return;
 		}
-		String tmp[] = null;
-		// Merge in the additional properties
-		String intmp[] = in.m_addDisplay;
-		// Arrays are appended with this object's entries first. Example: 2 display entries plus 3
-		// gives 5. When this side is null, the incoming array itself is adopted, not copied.
-		if (intmp != null) {
-			if (this.m_addDisplay == null) {
-				this.m_addDisplay = intmp;
-			}
-			else {
-				tmp = new String[m_addDisplay.length + intmp.length];
-				System.arraycopy(m_addDisplay, 0, tmp, 0, m_addDisplay.length);
-				System.arraycopy(intmp, 0, tmp, m_addDisplay.length, intmp.length);
-				this.m_addDisplay = tmp;
-			}
-		}
-		intmp = in.m_addProps;
-		if (intmp != null) {
-			if (this.m_addProps == null) {
-				this.m_addProps = intmp;
-			}
-			else {
-				tmp = new String[m_addProps.length + intmp.length];
-				System.arraycopy(m_addProps, 0, tmp, 0, m_addProps.length);
-				System.arraycopy(intmp, 0, tmp, m_addProps.length, intmp.length);
-				this.m_addProps = tmp;
-			}
+		// Merge in the additional properties. Each side is a list of property/display records:
+		// the shorter of its two arrays is padded with nulls, so display i keeps describing
+		// property i after the append, this object's records first. Example: 2 properties without
+		// display plus 3 with display gives 5 of each, the first 2 display entries null.
+		if (in.m_addProps != null || in.m_addDisplay != null) {
+			int mine = Math.max(length(m_addProps), length(m_addDisplay));
+			int theirs = Math.max(length(in.m_addProps), length(in.m_addDisplay));
+			this.m_addProps = append(m_addProps, mine, in.m_addProps, theirs);
+			this.m_addDisplay = append(m_addDisplay, mine, in.m_addDisplay, theirs);
 		}
 		
-		// And their choices
-		intmp = in.m_choiceProps;
-		if (intmp != null) {
-			if (this.m_choiceProps == null) {
-				this.m_choiceProps = intmp;
-			}
-			else {
-				tmp = new String[m_choiceProps.length + intmp.length];
-				System.arraycopy(m_choiceProps, 0, tmp, 0, m_choiceProps.length);
-				System.arraycopy(intmp, 0, tmp, m_choiceProps.length, intmp.length);
-				this.m_choiceProps = tmp;
-			}			
-		}
-		String inchoicetmp[][][] = in.m_choices;
-		if (inchoicetmp != null) {
-			if (this.m_choices == null) {
-				this.m_choices = inchoicetmp;
-			}
-			else {
-				// Choice rows are appended in the same order as choiceProps above, so row i keeps
-				// pairing with choiceProps[i] as long as each side was paired.
-				String[][][] choicetmp = new String[m_choices.length + inchoicetmp.length][][];
-				System.arraycopy(m_choices, 0, choicetmp, 0, m_choices.length);
-				System.arraycopy(inchoicetmp, 0, choicetmp, m_choices.length, inchoicetmp.length);
-				this.m_choices = choicetmp;
-			}
+		// And their choices. There is one choice row per choice property, so names and rows are
+		// appended together and row i stays with choiceProps[i]. Incoming rows are copied, so a
+		// later setPropChoices here does not write into the rows of the object merged in.
+		if (in.m_choiceProps != null) {
+			int count = length(m_choiceProps);
+			this.m_choiceProps = append(m_choiceProps, count, in.m_choiceProps, in.m_choiceProps.length);
+			String[][][] choicetmp = new String[m_choiceProps.length][][];
+			for (int i = 0; i < count; i++) {
+				choicetmp[i] = (m_choices != null && i < m_choices.length) ? m_choices[i] : new String[CHOICE_SIZE][];
+			}
+			for (int i = count; i < choicetmp.length; i++) {
+				int j = i - count;
+				choicetmp[i] = copyRow((in.m_choices != null && j < in.m_choices.length) ? in.m_choices[j] : null);
+			}
+			this.m_choices = choicetmp;
 		}
 		
 		// And the scripts
@@ -189,4 +243,38 @@
 	public void setScript(String script) {
 		this.m_script = script;
 	}
+
+	/**
+	 * Append two arrays as record lists of the given lengths, padding each with nulls.
+	 * @return a new array of firstLen + secondLen entries, or null if both arrays are null
+	 */
+	private static String[] append(String[] first, int firstLen, String[] second, int secondLen) {
+		if (first == null && second == null) {
+			return null;
+		}
+		String tmp[] = new String[firstLen + secondLen];
+		if (first != null) {
+			System.arraycopy(first, 0, tmp, 0, Math.min(first.length, firstLen));
+		}
+		if (second != null) {
+			System.arraycopy(second, 0, tmp, firstLen, Math.min(second.length, secondLen));
+		}
+		return tmp;
+	}
+
+	private static int length(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * @return a new choice row holding the same values and display as row, or an empty row
+	 */
+	private static String[][] copyRow(String[][] row) {
+		String[][] copy = new String[CHOICE_SIZE][];
+		if (row != null) {
+			copy[VALUES] = row[VALUES];
+			copy[DISPLAY] = row[DISPLAY];
+		}
+		return copy;
+	}
 }
